A splash shown by onAppForeground is never removed if the plugin reports the ad loaded. In that case no countdown starts, and nothing calls onResume on that throwaway helper, so the full-screen overlay stays over the page. The launcher page only gets past a loaded ad through onResume noticing that it was dismissed.

A loaded splash should end on its own: when the ad reports dismissed, or at the latest after a set show time. onAppForeground should use a sensible default limit. The launcher flow should be able to opt in to the same limit without changing today's behaviour when it does not.

Today `init` calls `loadAd` once and stores the result in `mAdLoaded`. The countdown runnable in `startCountdown` returns at once when `mAdLoaded` is true, without reposting and without jumping. After that, the only way out of a loaded ad is `onResume`. It calls `jump()` when `mPendingJump` is set or when `mSplashView.isDismiss()` is true. On the launcher page that is workable, because `MainActivity` forwards its `onResume` to the helper.

`onAppForeground` is a different case. It builds a fresh `SplashHelper`, adds the plugin view over the content at `MATCH_PARENT` size, calls `init`, and starts `startCountdown(15, 3000)` only when `isAdLoaded()` is false. When the ad is loaded, nothing else happens. The helper is reachable only through its callback and its handler posts, so no `onResume` ever reaches it. Nothing polls `isDismiss()`, and `removeSplashAdView` is never called. The overlay covers the page until the activity goes away. That is the gap I want to close.

What is missing is a way to watch a loaded ad. The watch should ask the splash view whether the ad was dismissed and jump when it was. It also needs an upper bound, so a plugin that never reports dismissal cannot pin the overlay forever.

I will give the helper an optional show limit in milliseconds, set through `setMaxShowTime` and stored in `mMaxShowMs`. It defaults to 0, meaning no limit. A new public `startShowWatch` polls `mSplashView.isDismiss()` every `SHOW_CHECK_INTERVAL_MS` (200 ms, the same spacing as the existing 15-step, 3000 ms countdown). It calls `jump()` on the first check that sees the ad dismissed, or at the last check the limit allows. The number of checks is `Math.max(1, mMaxShowMs / SHOW_CHECK_INTERVAL_MS)`, so a limit below the interval still gives one check at 200 ms rather than none.

I considered making the countdown itself smarter, so that it keeps polling `isDismiss()` after the ad is loaded. That would change what `MainActivity` gets today. Its countdown would start jumping on its own for a loaded ad, racing with its own `onResume` check. Keeping the watch behind an explicit limit means the default of 0 leaves the launcher flow exactly as it is. The countdown's loaded branch now calls `startShowWatch()`, and with no limit that returns before touching anything, so the branch still just ends.

I also considered a plain timeout that only removes the view after N ms and ignores `isDismiss()`. That would keep an already-dismissed ad's empty view on screen for the rest of the limit. Polling `isDismiss()` uses a method the file already relies on in `onResume`, so it adds no new contract with the plugin.

The watch shares `mCountdown` with the countdown instead of getting its own field. Then `cancelCountdown` stops whichever is running, `startCountdown` still guarantees only one loop runs, and `release` clears the watch through both `cancelCountdown` and `removeCallbacksAndMessages(null)` without further changes. `startShowWatch` checks for a missing splash view or a non-positive limit before calling `cancelCountdown`. That way a call that does nothing also leaves a running countdown alone. When the countdown hands over from inside its own `run`, cancelling removes nothing that is still queued, because that runnable is the one currently executing.

All exits go through the existing `jump()`, which keeps its paused-activity handling. If `isActivityPause()` is true at the moment of the jump, `mPendingJump` is set and the watch does not repost. On the launcher page, the next `onResume` then carries the jump out as it does today. For the foreground overlay, "paused" means `activity.isFinishing()`, and a finishing activity takes the view with it. When the jump goes through, `removeSplashAdView` takes the view off and then `jumpToMain` runs. In `onAppForeground` that calls `release`, and in `MainActivity` it also calls `release`, so the watch cannot fire a second time.

For `onAppForeground` I keep the one-argument signature, since `MainActivity` calls `SplashHelper.onAppForeground(this)`. It now delegates to a new overload taking `maxShowMs`, passing `DEFAULT_FOREGROUND_SHOW_MS` of 5000 ms. The overload calls `setMaxShowTime(maxShowMs)` before `init`. It keeps the countdown for a not-loaded ad unchanged and starts `startShowWatch()` in a new else branch for a loaded ad. A caller that passes 0 or less gets today's behaviour, where a loaded overlay stays, and the javadoc says so.

Here is a worked example. Take `onAppForeground(activity)` with a plugin whose `loadAd` returns true. Today the view is added and nothing further happens, so the overlay stays for as long as the activity lives. With the change, there are 5000 / 200 = 25 checks starting at 200 ms. If `isDismiss()` turns true between the checks at 1200 ms and 1400 ms, the view is removed at 1400 ms. If it never does, the 25th check brings `left` to 0 and the view is removed at 5000 ms. If `loadAd` returns false, nothing changes: up to 15 checks 200 ms apart, and the jump comes at 3000 ms.

A second example: on the launcher page, with `setMaxShowTime` never called and `startCountdown(15, 3000)` started after a loaded `init`. The first check at 200 ms sees `mAdLoaded`, calls `startShowWatch()`, which returns because `mMaxShowMs` is 0, and the countdown ends without jumping, exactly as now. With `setMaxShowTime(300)` instead, that first check hands over to a watch with one check, which jumps at 400 ms from the start unless the ad was already dismissed.

Several comments need updating. The header comment gets a sentence about the show limit and why `onAppForeground` sets one. The `mAdLoaded` comment no longer holds as "stops without jumping", because with a limit the countdown now hands over to the watch. The `startCountdown` javadoc should mention the handover. The `mCountdown` field gets a note that the watch shares it. The `release` comment about clearing countdown reposts stays true, since the watch reposts through the same slot.

Tests should pin down several cases, each with a fake `ISplashView` and a controllable looper. First, `onAppForeground` with a loaded ad removes the view once `isDismiss()` flips, and in any case by the 25th check. Second, with limit 0 the loaded branch of the countdown neither jumps nor reposts. Third, a limit below 200 gives exactly one check. Fourth, a paused activity at the watch's jump sets the pending jump and stops polling. Fifth, `release` during a watch leaves no further `isDismiss()` calls. Finally, the unloaded path still jumps at 3000 ms.

@@ -3,7 +3,9 @@
  * starts loading the ad, startCountdown waits for it, and jump leaves for the main screen through
  * Callback. A jump that comes while the activity is paused is deferred until onResume. init does
  * nothing until createSplashView has found a view, and release stops all pending work and drops
- * the view and callback. onAppForeground reuses this flow to show a splash over the current page.
+ * the view and callback. With a show limit set, a loaded ad is watched until it reports dismissed
+ * or the limit runs out, and then the page jumps as well. onAppForeground reuses this flow to show
+ * a splash over the current page and sets such a limit, since nothing else removes its view.
  */
 package splash;
 
@@ -26,6 +28,10 @@
 public class SplashHelper {
 
     private static final String TAG = "SplashHelper";
+    /** Time between two checks of a loaded ad for dismissal. */
+    private static final int SHOW_CHECK_INTERVAL_MS = 200;
+    /** Show limit onAppForeground uses when the caller gives none. */
+    private static final int DEFAULT_FOREGROUND_SHOW_MS = 5000;
 
     public interface Callback {
         /** Leave the splash for the main screen. */
@@ -43,17 +49,33 @@
     private Callback mCallback;
     private ISplashView mSplashView;
     /**
-     * Set only by init from loadAd's result; the countdown stops without jumping once it is true.
+     * Set only by init from loadAd's result; the countdown stops once it is true, and hands over
+     * to the show watch when a show limit is set.
      */
     private boolean mAdLoaded;
     /**
      * Marks a jump that came while the activity was paused; onResume carries it out.
      */
     private boolean mPendingJump;
+    /**
+     * The running countdown or show watch; only one of them runs at a time.
+     */
     private Runnable mCountdown;
+    /**
+     * Longest time in ms a loaded ad is shown; 0 or less means no limit.
+     */
+    private int mMaxShowMs;
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Longest time in ms a loaded ad stays before the page moves on. 0 or less, the default, sets
+     * no limit: the countdown then stops for a loaded ad and only onResume ends the splash.
+     */
+    public void setMaxShowTime(int maxShowMs) {
+        mMaxShowMs = maxShowMs;
     }
 
     /**
@@ -90,7 +112,8 @@
 
     /**
      * Waits at most maxWaitMs for the ad, checking it steps times; when it is not loaded by then
-     * the page goes on to the main screen (once the activity is no longer paused).
+     * the page goes on to the main screen (once the activity is no longer paused). A loaded ad
+     * ends the countdown; with a show limit set, startShowWatch takes over from there.
      */
     public void startCountdown(final int steps, final int maxWaitMs) {
         // Cancels any earlier countdown, so only one runs at a time.
@@ -105,6 +128,8 @@
             @Override
             public void run() {
                 if (mAdLoaded) {
+                    // A loaded ad is left to onResume, or to the show watch when there is a limit.
+                    startShowWatch();
                     return;
                 }
                 // left counts the remaining checks; reaching zero ends the wait.
@@ -116,6 +141,37 @@
             }
         };
         mHandler.postDelayed(mCountdown, interval);
+    }
+
+    /**
+     * Watches a loaded ad: every SHOW_CHECK_INTERVAL_MS it asks the splash view whether the ad was
+     * dismissed and jumps then, and it jumps anyway at the last check within the show limit. With
+     * no limit set (see setMaxShowTime) or no splash view it does nothing and leaves any running
+     * countdown alone.
+     */
+    public void startShowWatch() {
+        if (mSplashView == null || mMaxShowMs <= 0) {
+            return;
+        }
+        // Shares the countdown slot, so a running countdown stops and release cancels the watch.
+        cancelCountdown();
+        // E.g. a limit of 5000 ms gives 25 checks 200 ms apart; a limit below the interval still
+        // gives one check, at 200 ms.
+        final int checks = Math.max(1, mMaxShowMs / SHOW_CHECK_INTERVAL_MS);
+        mCountdown = new Runnable() {
+            int left = checks;
+
+            @Override
+            public void run() {
+                // A jump while the activity is paused is deferred by jump and ends the watch.
+                if (mSplashView.isDismiss() || --left <= 0) {
+                    jump();
+                } else {
+                    mHandler.postDelayed(this, SHOW_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        mHandler.postDelayed(mCountdown, SHOW_CHECK_INTERVAL_MS);
     }
 
     private void jump() {
@@ -182,9 +238,18 @@
 
     /**
      * Back from the background: shows the ad plugin's splash over the current page, if there is
-     * one, and removes it when it is done.
+     * one, and removes it when it is done. A loaded ad stays at most 5000 ms.
      */
     public static void onAppForeground(final Activity activity) {
+        onAppForeground(activity, DEFAULT_FOREGROUND_SHOW_MS);
+    }
+
+    /**
+     * Like onAppForeground(Activity), but a loaded ad covers the page until it reports dismissed
+     * and at most maxShowMs. 0 or less sets no limit, and a loaded ad then stays over the page,
+     * since this helper gets no onResume call.
+     */
+    public static void onAppForeground(final Activity activity, final int maxShowMs) {
         // A new helper for each foreground event, reached only through the callback and handler
         // posts below.
         final SplashHelper helper = new SplashHelper();
@@ -216,11 +281,16 @@
         // Added over the existing content at full size, so it covers the current page.
         activity.addContentView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        helper.setMaxShowTime(maxShowMs);
         helper.init();
         if (!helper.isAdLoaded()) {
             // Waits up to 3000 ms in 15 checks 200 ms apart; an ad reported loaded skips the
             // countdown.
             helper.startCountdown(15, 3000);
+        } else {
+            // Nothing calls onResume on this helper, so a loaded ad is watched here instead: it is
+            // removed once dismissed, or when maxShowMs runs out.
+            helper.startShowWatch();
         }
     }
 }
